Today the special-car repository hands back one dispatch-polling response per subscription. Every screen that waits for a driver has to write its own repeat loop: a delay between requests, a cap on attempts, and a stop once the order is settled. That is easy to get wrong, for example by polling forever or by cutting off a request that is still in flight. The repository should offer one way to poll the dispatch result at a fixed interval. Polling should stop on the first settled response or after a bounded number of requests, and the timing should be testable without real waits.

`querySpecialCarPollingResult` forwards the param to the service's `querySpecialCarRollingResult` and returns that Observable unchanged. The comment next to it says so directly: any repeated polling has to come from the caller resubscribing. Polling is the whole point of that call, since the dispatch result is not known when the order is created. So every caller probably rebuilds the same loop: wait, ask again, stop when the order is accepted or cancelled, give up after a while. The repository is the natural home for that loop. It owns the request, and it already knows the request is cheap to repeat.

I want a public method on the data repository. It takes the polling param, a predicate that says whether a response is settled, an interval in milliseconds, a maximum number of requests, and a Scheduler. The predicate matters because the repository does not decide what "settled" means for a dispatch. That depends on the response's status fields and on what the screen cares about. Keeping it in the caller's hands means I don't hard-code any reading of `SpecialCarPollingResponse` here.

The Scheduler is there so a test can drive the timer with a test scheduler instead of sleeping. The program's tests already call this repository with `toBlocking().first()`, and real two-second waits would make polling tests slow and flaky.

Each attempt is wrapped in `Observable.defer` around `querySpecialCarPollingResult`. That way every resubscription goes back through the existing method and the service at subscribe time, rather than replaying an Observable built once. The repeat is driven by `repeatWhen`. Its handler counts completions with `takeWhile` and turns each allowed completion into `Observable.timer(intervalMillis, MILLISECONDS, scheduler)`.

I considered zipping the completions with `Observable.range(1, maxAttempts - 1)`, which is the textbook way to cap repeats. I rejected it. With a cap of one, the range is empty and the zip completes at once, and `repeatWhen` would then complete the stream while the first request is still in flight. With larger caps, the zip completes alongside the last timer, which can truncate the final request the same way. `takeWhile` only completes in response to a completion event, which means the current request has already finished. So the last attempt always gets to deliver its response.

The counter lives in the predicate instance, which is created inside the handler call, so each subscription to the polling stream gets its own count. It starts at 1 because the first request is attempt 1. After each completion it checks `mAttempts++ < maxAttempts`. With `maxAttempts` of 3, the first completion sees 1 < 3 and schedules a repeat, the second sees 2 < 3 and schedules another, and the third sees 3 < 3, so the handler completes and the stream ends. That is exactly three requests. With `maxAttempts` of 1, the first completion sees 1 < 1, which is false, so there is a single request and no timer.

Downstream of the repeat, `takeUntil(isSettled)` forwards every response, including the settled one, and then completes. Completing unsubscribes upstream, so no further timer fires and no further request goes out.

Walking through an example: with an interval of 2000 and a cap of 3, suppose the server answers unsettled, unsettled, settled. Today a single subscription yields only the first unsettled response and completes. With the new method, the subscriber sees all three responses, 2000 ms apart on the given scheduler, and then completion. If all three answers are unsettled, the subscriber sees three responses and then completion with no error. The caller tells a timeout apart from success by applying its own predicate to the last item it received. I keep that rather than inventing an error type, because the Observable contract stays simple and the caller already holds the predicate.

Edge cases. A request that fails ends the polling stream with that error. There is no retry, which matches the pass-through behaviour of the other methods, and error handling stays with the caller as the class comment says. A `maxAttempts` below 1 or a negative interval makes no sense, so both throw `IllegalArgumentException` when the stream is built rather than silently polling zero times.

The new method is not on the `SpecialCarRepository` interface. I leave the interface alone for now, because other implementations may exist and that wider change needs checking first. Nothing about the existing seven methods changes: same service calls, same return types. So `new SpecialCarDataRepository()` and the existing test usages keep compiling and behaving as today.

The class header comment says each method returns the service's Observable unchanged, and the polling method's comment claims that nothing here repeats the request, so both need updating to point at the new path. The imports grow by `TimeUnit`, `Scheduler`, `Func0` and `Func1`, all from the JDK or RxJava, which the file already uses.

A test should use a `TestScheduler` and a stubbed service. It should assert the following:
- With three unsettled answers and a cap of 3, exactly three requests happen and the stream completes after advancing 4000 ms.
- A settled second answer stops everything, and advancing time further issues no third request.
- A cap of 1 never schedules a timer.
- A cap of 0 throws.

@@ -4,6 +4,8 @@
  * payment info. Each method returns the service's Observable unchanged, so subscription and error
  * handling belong to the caller. Order creation and the unfinished-order lookup use the protobuf
  * BizOrderRequest and BizOrderResponse types. The other calls use REST param and response classes.
+ * pollSpecialCarDispatchResult is the one exception to plain forwarding: it repeats the polling
+ * query on a timer until the caller's predicate accepts a response or an attempt limit is reached.
  */
 package com.beldetra.passenger.data.http.rest.repositoryimpl;
 
@@ -22,9 +24,14 @@
 import com.beldetra.protobuf.BizOrderRequest;
 import com.beldetra.protobuf.BizOrderResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SpecialCarDataRepository extends BaseDataRepository implements SpecialCarRepository {
 
@@ -49,8 +56,8 @@
 
     @Override
     public Observable<SpecialCarPollingResponse> querySpecialCarPollingResult(SpecialCarPollingParam specialCarPollingParam) {
-        // Forwards to the service method named querySpecialCarRollingResult. Any repeated polling
-        // has to be done by the caller resubscribing, since nothing here repeats the request.
+        // Forwards to the service method named querySpecialCarRollingResult. This performs a single
+        // request; use pollSpecialCarDispatchResult for repeated polling with a limit.
         return mZouMeService.querySpecialCarRollingResult(specialCarPollingParam);
     }
 
@@ -79,4 +86,49 @@
         // Payment info request passed through to the service's method of the same name.
         return mZouMeService.fetchSpecialCarPayInfo(param);
     }
+
+    /**
+     * Polls the dispatch result every intervalMillis on the given scheduler, issuing at most
+     * maxAttempts requests. Every response is emitted; the stream completes right after the first
+     * response accepted by isSettled, or after the last attempt if none is. A failed request ends
+     * the stream with its error and is not retried.
+     */
+    public Observable<SpecialCarPollingResponse> pollSpecialCarDispatchResult(
+            final SpecialCarPollingParam specialCarPollingParam,
+            final Func1<? super SpecialCarPollingResponse, Boolean> isSettled,
+            final long intervalMillis,
+            final int maxAttempts,
+            final Scheduler scheduler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return Observable.defer(new Func0<Observable<SpecialCarPollingResponse>>() {
+            @Override
+            public Observable<SpecialCarPollingResponse> call() {
+                return querySpecialCarPollingResult(specialCarPollingParam);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // Counting completions (not zipping with a range) keeps the last request from being
+                // cut off: the handler only completes after that request has finished.
+                return completions.takeWhile(new Func1<Void, Boolean>() {
+                    private int mAttempts = 1;
+
+                    @Override
+                    public Boolean call(Void completion) {
+                        return mAttempts++ < maxAttempts;
+                    }
+                }).flatMap(new Func1<Void, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Void completion) {
+                        return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        }).takeUntil(isSettled);
+    }
 }
